The article, user and address resources are all built with the shared field configuration, but that configuration only exists once init has run. If any of these register methods is called before init, for example by a subclass or a different startup order in the base class, the resource is registered with a null field configuration. The basket field then silently loses its LSBasket mapping. Registration should always hand these resources a working field configuration, whatever the call order, while keeping today's results when init does run first.

Today the three register methods for article, user and address pass `_fieldConfiguration` straight into the `IFXResource` constructor. That field is assigned in exactly one place: `init()` builds an anonymous `IFXFieldConfiguration` and stores it there. The class header already warns that init must run before those register methods or they pass null. The correctness of three registrations therefore rests on a call order this class never enforces. The order is decided somewhere in `ResourceAccessConfig`, probably in its setup code, and a subclass or a reshuffle there can break it without any compile error.

When the order goes wrong, nothing fails loudly. `new IFXResource(2, "article", storage, 1, LSArticle.class, null)` is a perfectly legal call. The resource is registered in "ModelSyncDomain" and simply has no field configuration. Presumably the resource manager then falls back to whatever default field handling it has. Field id 0xd01 would no longer be reported as `LSBasket.class`, so the basket data attached to those models is probably handled as an untyped field. That is the kind of bug that surfaces far from its cause, which is why it is worth closing here.

The fix I want is for the register methods to stop reading the raw field. They should obtain the configuration through a small private accessor that creates it on first use when it is still null. The construction of the anonymous class moves into its own private factory method. Both the accessor and `init()` call that factory, so there is exactly one definition of the mapping.

I considered having the register methods simply call `init()` themselves when the field is null. I don't like it, because `init()` is a protected override hook. The base class or a further subclass may do more in it than build the field configuration, and calling it from a registration path could run that work twice or at an unexpected time. Building only the configuration keeps the side effect narrow and obvious.

I also considered throwing an `IFXException` from the register methods when the configuration is missing. The methods already declare that exception, so it would compile. But it turns a silently degraded registration into a hard startup failure. The configuration we need is entirely self-contained and has no dependency on anything `init()` would prepare, so there is no reason to fail when we can just build it.

I keep `init()` assigning `_fieldConfiguration` unconditionally with a freshly created instance, exactly as it does now. That preserves today's behaviour in the normal order. If the base class or something else assigns the field before init, init still overwrites it, as it always has. Making init conditional would quietly change that, so I avoid it. Whether anything else in the hierarchy writes `_fieldConfiguration` still has to be checked, but this choice is safe either way.

One consequence of the unconditional assignment is worth spelling out. If article is registered before init, it receives an instance created by the accessor. Init then replaces the field with a second instance, and user and address registered afterwards get that second one. The two objects are not the same reference, but they are behaviourally identical. The anonymous class has no state: `getFieldClass` maps only 0xd01 to `LSBasket.class`, `getFieldType` always returns -1, and `isFieldRemoved` always returns false. I accept that over the risk of changing what init does.

Naming matters a little here. `ResourceAccessConfig` is not something I can change, and it may well expose a method called `getFieldConfiguration`. If it does, a private method with that exact signature would fail to compile, because it would weaken the access of an inherited method. So I give the accessor a less generic name, `resolveFieldConfiguration`, and the factory `createFieldConfiguration`. Both are private and add nothing to the public surface.

Here are concrete values. Suppose `registerArticleResource` runs before `init()`. Today the article resource is constructed with null as its last argument, and asking its configuration about field 0xd01 yields nothing. With the change, the accessor sees null, creates the configuration and stores it in `_fieldConfiguration`. The article resource is built with it, and `getFieldClass(0xd01)` returns `LSBasket.class`. If user is registered next, the accessor finds the field already set and passes the same instance, so user and article share one object.

Now suppose the usual order: `init()` first, then article, user and address. Today init stores an instance X and all three resources receive X. With the change, init stores the instance returned by `createFieldConfiguration()`, call it X. The accessor finds X non-null each time and returns it, so all three resources again receive X. The ids, names, storage descriptors, fixed languages, bidi mode and domains are untouched, so nothing observable differs in this path.

Department and icon are deliberately left alone. Department is constructed without a field configuration, and its own comment says so. Icon never used one either. Giving them one would change their registration, and that is a different decision from fixing an ordering hazard. The `replaceFirst` handling of the icon URL and the language and bidi overrides at the bottom of the class are not involved.

The header comment currently states the init-before-register requirement as a rule. After this change that sentence is false, so it has to be rewritten. It should say that article, user and address obtain the configuration through the accessor, which builds it on first use, and that init still sets the field as before. The comments inside the anonymous class, about 0xd01 and about every field reporting type -1 and none being removed, move with it into the factory method unchanged, because they remain true.

For tests, the important case is a fresh instance whose `registerArticleResource`, `registerUserResource` or `registerAddressResource` is called with a mock resource manager before `init()`. The test should assert that the registered resource carries a non-null field configuration mapping 0xd01 to `LSBasket.class` and some other id to null. A second case should call `init()` first and check that all three resources receive the very instance held in `_fieldConfiguration`, pinning down that the normal path still shares one object. A third can register one resource early, run init, then register another. Both configurations should answer identically for 0xd01, -1 for field types and false for removal.

The whole change is confined to this class. It adds a private accessor near the top, swaps the constructor argument in three register methods, shrinks `init()` to a single assignment, moves the anonymous class into a private factory at the end, and corrects the header. No caller-facing signature, id, name or domain changes.

@@ -1,10 +1,12 @@
 /*
  * Registers the shop's resource types (article, department, icon, user and address) with an
  * IFXResourceManager, each under a numeric id and name with its storage descriptor and model
- * class, most of them in the "ModelSyncDomain" domain. Article, user and address share
- * _fieldConfiguration, which only init creates, so init must run before those register methods or
- * they pass null. The overrides at the end fix the shared language at 0 and the user language at
- * 999 and turn user bidi sync on, which decides how user and address are registered.
+ * class, most of them in the "ModelSyncDomain" domain. Article, user and address take their field
+ * configuration from resolveFieldConfiguration, which builds it on first use when init has not run
+ * yet, so these register methods never pass null whatever the call order. init still sets
+ * _fieldConfiguration as before, and both paths build it with createFieldConfiguration. The
+ * overrides at the end fix the shared language at 0 and the user language at 999 and turn user
+ * bidi sync on, which decides how user and address are registered.
  */
 package com.pelmeria.leshop.resources;
 
@@ -24,12 +26,27 @@
 public class LSResourceAccessConfig
     extends ResourceAccessConfig
 {
+    /**
+     * Returns the field configuration used by article, user and address. If init has not run yet
+     * the configuration is created here and stored in _fieldConfiguration, so no resource is ever
+     * registered with a null field configuration.
+     */
+    private IFXFieldConfiguration resolveFieldConfiguration()
+    {
+        if(_fieldConfiguration == null)
+        {
+            _fieldConfiguration = createFieldConfiguration();
+        }
+        
+        return _fieldConfiguration;
+    }
+
     @Override
     protected IFXResource registerArticleResource(IFXResourceManager resourceManager, String localBaseUrl)
         throws IFXException
     {
         IFXStorageDescriptor storage = new IFXStorageDescriptor(1, null);
-        IFXResource output = new IFXResource(2, "article", storage, 1, LSArticle.class, _fieldConfiguration);
+        IFXResource output = new IFXResource(2, "article", storage, 1, LSArticle.class, resolveFieldConfiguration());
         output.setIndexed(true);
         resourceManager.registerResource(output, "ModelSyncDomain");
         return output;
@@ -72,7 +89,7 @@
     {
         IFXStorageDescriptor storage = new IFXStorageDescriptor(1, null, 1, 65536);
 
-        IFXResource output = new IFXResource(13, "user", storage, 1, LSSyncedUser.class, _fieldConfiguration);
+        IFXResource output = new IFXResource(13, "user", storage, 1, LSSyncedUser.class, resolveFieldConfiguration());
         output.setFixedLanguage(getUserLanguage());
         
         // isUserBidiSyncEnabled always returns true in this class, so the else branch runs only if
@@ -99,7 +116,7 @@
     {
         // Differs from the user storage only in the third argument, 32 instead of 1.
         IFXStorageDescriptor storage = new IFXStorageDescriptor(1, null, 32, 65536);
-        IFXResource output = new IFXResource(16, "address", storage, 5, LSAddress.class, _fieldConfiguration);
+        IFXResource output = new IFXResource(16, "address", storage, 5, LSAddress.class, resolveFieldConfiguration());
         output.setFixedLanguage(getUserLanguage());
         
         if(isUserBidiSyncEnabled())
@@ -120,7 +137,34 @@
     @Override
     protected void init()
     {
-        _fieldConfiguration = new IFXFieldConfiguration()
+        _fieldConfiguration = createFieldConfiguration();
+    }
+
+    @Override
+    public int getSharedLanguage()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getUserLanguage()
+    {
+        return 999;
+    }
+
+    @Override
+    public boolean isUserBidiSyncEnabled()
+    {
+       return true;
+    }
+
+    /**
+     * Builds the field configuration shared by article, user and address. Used by init and by
+     * resolveFieldConfiguration, so both produce the same mapping.
+     */
+    private IFXFieldConfiguration createFieldConfiguration()
+    {
+        return new IFXFieldConfiguration()
         {
             @Override
             public Class<?> getFieldClass(int fieldId)
@@ -152,22 +196,4 @@
         };
     }
 
-    @Override
-    public int getSharedLanguage()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getUserLanguage()
-    {
-        return 999;
-    }
-
-    @Override
-    public boolean isUserBidiSyncEnabled()
-    {
-       return true;
-    }
-
 }
